The lead list always shows every lead of the event, so on a busy event someone has to scroll through all of them to find one person. The hosting screen should be able to narrow the list by typed words found in the name, role or company, ignoring case and accents, and to favourites, people with notes or flagged people. Restrictions combine, survive a reload, follow changes in favourites, notes and flags, and can be dropped together. The screen should also be able to ask whether the list is narrowed. Leads without an attendee record drop out while narrowed. Without any restriction the list stays as it is today.

The adapter has one backing list, `leads`, and every position goes straight to it: `getCount` returns `leads.size()`, `getItem` returns `leads.get(i)`, and `getItemId` hashes that same element. Nothing stands between the data and the rows, so the list shows everything it is given, in the order it is given. The only way to show less is to pass a shorter list to `refresh`, and that discards the rest.

Yet the adapter already holds most of what a useful narrowing needs. It keeps `favouriteIds`, `notesUserIds` and `requestedIds`, all user ids, and it can turn a lead into an `Attendee` through `AttendeeDao`. A screen that wanted to filter on its own would have to reload the same ids and repeat the same lookup, then keep its copy in step with favourite changes. The narrowing therefore belongs here, next to the data it depends on.

I keep `leads` as the complete list and add a second list, `filteredLeads`, holding the ones that pass. A small accessor, `shownLeads()`, picks between them: the filtered list while any restriction is active, `leads` itself otherwise. The three position methods go through it. Returning `leads` directly in the ordinary case, rather than always copying, means the unfiltered list behaves as it does now and costs no additional attendee lookups.

Android's `Filterable` interface is the obvious alternative. Its `Filter` runs the matching on a worker thread and publishes afterwards. That would read `leads` and the id lists while the main thread may be clearing and refilling them, and it would call the attendee store from another thread, which I would first have to check is safe. It is also shaped around a single text constraint, whereas three of the four restrictions here are plain switches. Direct setters are simpler and redraw at once.

The price is that a rebuild looks up every lead's attendee on the calling thread. `getView` already does that lookup once per row it binds, so the call itself is nothing new there, but a rebuild covers the whole list. To keep this modest, each setter does nothing when its value has not changed, and the search compares the split words instead of the raw text, so typing a trailing space triggers no work. For very long lists this probably deserves measuring later.

For the search I split the typed text on whitespace and require every word to occur somewhere in the name, role or company. Matching the whole phrase would fail as soon as someone typed part of a role followed by part of a company. Both sides are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`, so the result does not depend on the phone's language. The three fields are joined with a newline, and since a search word never contains one, a word cannot match across the boundary between two fields.

Take a lead whose attendee has the role "Régional Manager", and the search text "regional man". Today there is nowhere to put that text and the lead is simply one row among all the others. With the new code the words become "regional" and "man", the role becomes "regional manager", both words are found and the row stays. With "regional buyer" the second word is missing, unless the name or company happens to contain it, so the row disappears.

For the switches, suppose there are three leads A, B and C with attendee user ids "u1", "u2" and null, and `favouriteIds` holds only "u2". Today `getCount` gives 3 and `getItem(0)` gives A. With favourites only turned on, `getCount` gives 1, `getItem(0)` gives B and `getItemId(0)` gives B's hash code. C has no user id, so `hasUserIdIn` rejects it before looking at the list. Turning the switch off brings back 3 rows with A first.

A lead whose attendee cannot be resolved needs a decision. At present such a row keeps the layout's defaults with no text, star or flag bound. There is nothing to compare it against, and a blank row among search results would only confuse, so any active restriction leaves it out. With no restriction it remains in the list, because `shownLeads()` then returns `leads` untouched.

The filtered list has to be rebuilt whenever one of its inputs changes. I fold the rebuild and `notifyDataSetChanged` into one private method, `updateRows()`, so the two cannot drift apart. `refreshFav` ends with it, and since a favourite response reloads the lists afterwards, someone removed from the favourites drops out of a favourites-only list without further code. The flag ids arrive later through the command's callback, so that callback calls `updateRows()` too; otherwise a flagged-only list set early would stay empty after the ids came in.

`refresh` needs no new code, only a fuller comment. It replaces the contents of `leads` and then calls `refreshFav`, which rebuilds the filtered list before the view is told to redraw. The leads activity builds one adapter and hands each result to `refresh`, so an active search survives a reload there, and as long as it sets no restriction it gets the rows it gets now.

If the flag ids never arrive, `requestedIds` stays empty and a flagged-only list is empty as well. That is consistent with no row showing a flag, and I say so in the method's comment. An empty narrowed list also makes the adapter report itself as empty, which a screen could mistake for having no leads at all. For that reason `isFiltered()` is public, so the screen can choose the right message, and `clearFilters()` drops everything with a single redraw.

The position methods must all agree, which is why `getItemId` now goes through `getItem` instead of indexing a list itself. If it kept reading `leads`, a narrowed list would show one person's row under another lead's id, and a tap handler that goes by the id would open the wrong lead. I also route the lookup in `getView` through the same `findAttendee` helper the matching uses, so a row is always judged by the record it displays.

A test should pin down the unfiltered case first: same count, same order, unresolved leads included. Then each restriction alone, two together, and a search with different case, accents and surplus spaces. It should check that `refresh` with a new list keeps the restriction, that `refreshFav` after a favourite is removed shortens a favourites-only list, that flag ids arriving late fill a flagged-only list, and that `clearFilters()` restores every lead. Blank search text should count as no restriction at all.

@@ -4,7 +4,8 @@
  * the favourite ids and the user ids with notes from FavouritesManager and NoteDao. The flag ids
  * are loaded once, by the AllUsersOnlineCommand started in the constructor. Tapping a star calls
  * manageFavourites with this adapter as both listeners, and onResponse then updates the local
- * favourites and reloads. refresh swaps in a new lead list and redraws.
+ * favourites and reloads. refresh swaps in a new lead list and redraws. A search text and the
+ * favourites, notes and flag restrictions narrow which of the leads are shown as rows.
  */
 package com.jalnono.myleads.platform;
 
@@ -38,7 +39,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that lists the leads of an event.
@@ -47,9 +50,12 @@
 
     /**
      * User ids of favourite attendees; getView compares each attendee's user id against them to
-     * pick the selected or unselected star.
+     * pick the selected or unselected star, and the favourites restriction keeps only these.
      */
     ArrayList<String> favouriteIds;
+    /**
+     * User ids of attendees that have notes; the notes restriction keeps only these.
+     */
     ArrayList<String> notesUserIds;
     /**
      * Ids returned by AllUsersOnlineCommand; a row whose attendee user id is in this list shows
@@ -58,10 +64,24 @@
     ArrayList<String> requestedIds;
 
     /**
-     * Backing list for every position; getView, getItem and getCount all index it, and refresh
-     * changes it in place.
+     * Every lead of the list, whether shown or not; refresh changes it in place. Positions index
+     * it directly only while no filter is active, see shownLeads.
      */
     ArrayList<Lead> leads = new ArrayList<Lead>();
+
+    /**
+     * The leads that pass the active filters, in the order of leads. It is empty and unused while
+     * no filter is active.
+     */
+    private final ArrayList<Lead> filteredLeads = new ArrayList<>();
+
+    /**
+     * Normalised words of the search text; a lead must contain all of them to be shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    private boolean favouritesOnly = false;
+    private boolean notesOnly = false;
+    private boolean flaggedOnly = false;
 
     private String eventId = "";
 
@@ -106,7 +126,7 @@
                 ArrayList<String> ids = (ArrayList<String>) result;
                 requestedIds.clear();
                 requestedIds.addAll(ids);
-                notifyDataSetChanged();
+                updateRows();
             }
 
             @Override
@@ -132,20 +152,20 @@
     @Override
     public int getCount() {
 
-        return leads.size();
+        return shownLeads().size();
     }
 
     @Override
     public Lead getItem(int i) {
 
-        return leads.get(i);
+        return shownLeads().get(i);
     }
 
     @Override
     public long getItemId(int i) {
 
         // The id is the lead's hashCode, not its position, so leads with equal hashes share an id.
-        return leads.get(i).hashCode();
+        return getItem(i).hashCode();
     }
 
     @Override
@@ -171,7 +191,7 @@
 
         // Resolves the lead's attendee for this event. When it is null, the row keeps the layout's
         // defaults and no text, photo, star or flag is bound.
-        Attendee attendee = AttendeeDao.getInstance(context).getAttendeeInfoFromAttendeeId(lead.getAttendeeId(),eventId);
+        Attendee attendee = findAttendee(lead);
 
         if (attendee != null) {
             // bind the attendee's details and photo to the view
@@ -234,8 +254,87 @@
     }
 
     /**
+     * Shows only the leads whose name, role or company contain every word of the text. Case and
+     * accents are ignored. A null or blank text removes the search.
+     */
+    public void setSearchText(CharSequence text) {
+
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalise(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        // Extra spaces do not change the words, so they cause no new pass over the leads.
+        if (!words.equals(searchWords)) {
+            searchWords.clear();
+            searchWords.addAll(words);
+            updateRows();
+        }
+    }
+
+    /**
+     * When true, only leads whose attendee is a favourite are shown.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+
+        if (this.favouritesOnly != favouritesOnly) {
+            this.favouritesOnly = favouritesOnly;
+            updateRows();
+        }
+    }
+
+    /**
+     * When true, only leads whose attendee has notes are shown.
+     */
+    public void setNotesOnly(boolean notesOnly) {
+
+        if (this.notesOnly != notesOnly) {
+            this.notesOnly = notesOnly;
+            updateRows();
+        }
+    }
+
+    /**
+     * When true, only leads whose row carries the flag icon are shown. The list is empty until
+     * the flag ids have arrived, and stays empty if they never do.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+
+        if (this.flaggedOnly != flaggedOnly) {
+            this.flaggedOnly = flaggedOnly;
+            updateRows();
+        }
+    }
+
+    /**
+     * Removes the search and every restriction with a single redraw.
+     */
+    public void clearFilters() {
+
+        if (isFiltered()) {
+            searchWords.clear();
+            favouritesOnly = false;
+            notesOnly = false;
+            flaggedOnly = false;
+            updateRows();
+        }
+    }
+
+    /**
+     * Tells whether a search or restriction is active, so that an empty result can be told apart
+     * from an event without leads.
+     */
+    public boolean isFiltered() {
+
+        return favouritesOnly || notesOnly || flaggedOnly || !searchWords.isEmpty();
+    }
+
+    /**
      * A null argument keeps the current leads but still reloads the favourites and redraws. A
-     * non-null list replaces the contents, so the caller's list is copied rather than kept.
+     * non-null list replaces the contents, so the caller's list is copied rather than kept. Active
+     * filters stay in force and are applied to the new contents.
      */
     public void refresh(ArrayList<Lead> data) {
 
@@ -269,8 +368,99 @@
             notesUserIds.addAll(NoteDao.getInstance(context).getResourcesWithNotes("user"));
         }
 
+        updateRows();
+    }
+
+    /**
+     * The list that positions refer to: all leads, or only the matching ones while a filter is
+     * active.
+     */
+    private ArrayList<Lead> shownLeads() {
+
+        return isFiltered() ? filteredLeads : leads;
+    }
+
+    /**
+     * Rebuilds the filtered leads and redraws. It must run after any change to the leads, the id
+     * lists or the filters.
+     */
+    private void updateRows() {
+
+        filteredLeads.clear();
+        if (isFiltered()) {
+            for (Lead lead : leads) {
+                if (matchesFilters(lead)) {
+                    filteredLeads.add(lead);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
+
+    private Attendee findAttendee(Lead lead) {
+
+        return AttendeeDao.getInstance(context).getAttendeeInfoFromAttendeeId(lead.getAttendeeId(),eventId);
+    }
+
+    /**
+     * A lead must pass every active filter. Without an attendee there is nothing to compare, so
+     * such a lead never matches.
+     */
+    private boolean matchesFilters(Lead lead) {
+
+        Attendee attendee = findAttendee(lead);
+        if (attendee == null) {
+            return false;
+        }
+        if (favouritesOnly && !hasUserIdIn(attendee, favouriteIds)) {
+            return false;
+        }
+        if (notesOnly && !hasUserIdIn(attendee, notesUserIds)) {
+            return false;
+        }
+        if (flaggedOnly && !hasUserIdIn(attendee, requestedIds)) {
+            return false;
+        }
+        return matchesSearch(attendee);
+    }
+
+    private boolean hasUserIdIn(Attendee attendee, ArrayList<String> ids) {
+
+        return attendee.getUser_id() != null && ids.contains(attendee.getUser_id());
+    }
+
+    private boolean matchesSearch(Attendee attendee) {
+
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        // Search words hold no line breaks, so no word can match across two fields.
+        String text = normalise(attendee.getFullName())
+                + "\n" + normalise(attendee.getRoleString())
+                + "\n" + normalise(attendee.getCompanyString());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "Régional" and "regional" compare as equal. Null becomes an
+     * empty text.
+     */
+    private static String normalise(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * A tag of 7 removes the user from the local favourites and a tag of 6 adds them. Any other
      * tag changes nothing, and every tag reloads the lists afterwards.
